The alias sync function prepares its inputs twice. Each mode has its own full copy of the code that checks the incoming list, reads each contact's alias and copies the call ids from the contacts source. Only what happens with those inputs afterwards is meant to depend on the mode, but a reader has to compare two long blocks to be sure of that, and a correction to one can easily miss the other. Prepare the inputs in one place for every mode. Results, exceptions, ordering and the moment the work runs must stay as they are.

The two arms of the switch in invoke are nearly the same code. Each casts obj to a List, calls getClass on it as a null check, reads messages from messageService, walks the list to collect aliases, walks callIds to collect ThreadIdEntry values, and calls getClass on the handler. Only after all that do they part ways: mode 0 builds a DispatchCallable inside a SingleFromCallable, and every other mode builds a TaggedTask inside a CompletableFromAction. The second arm differs in its variable names, not in what it gathers.

That is a maintenance problem more than a wrong result today. The comments explaining the null check, the order of aliases and the snapshot of callIds sit only in the mode 0 arm, so someone reading the default arm has to work out that the same guarantees hold there. If the cast or the copying ever needs to change, both arms must change together, and nothing in the code forces that. The mode should decide which pipeline is built and nothing else, and I want the structure to say so.

My approach is to do the gathering before the switch and leave only the construction of the Completable inside it. The two loops become private static helpers, collectAliases and collectThreadIds, each taking the iterable it reads and returning a fresh ArrayList. invoke then reads as a short sequence: check the list, take the handler, collect aliases, collect ids, check the handler, choose the pipeline.

I considered keeping the arms as they are and calling the helpers from both. That removes the loops but still leaves the null checks, the handler read and the cast of contactsSource written twice, which is the same trap on a smaller scale. I also considered splitting the class into one function per mode. The repository class constructs this type with mode 0 in one place and mode 1 in another, and RxLambdaWrapper casts its target to it, so a split would spread well beyond this file for little gain. The constructor and the public fields therefore stay put.

Order matters because several of these steps can throw. At present the null check on the list comes first, then the read of messages, then the alias loop, then the cast of contactsSource to ExceptThreadIdList and the id loop, and last the null check on the handler. I keep exactly that sequence. In particular, the cast is written in the argument to collectThreadIds, after collectAliases has returned, so a bad element in the list still fails before a contactsSource of the wrong type does.

Take mode 0 with a list of two ContactAlias values whose aliases are "ann" and "bo", and a callIds holding three ThreadIdEntry values. Today the first arm builds a list of "ann" and "bo" and a second list of the three entries, and passes both to DispatchCallable with the tag 4. With the gathering moved up, collectAliases returns "ann" and "bo" in that order, collectThreadIds returns the three entries, and DispatchCallable receives equal lists and the same tag. With mode 1 the present default arm hands such lists to TaggedTask with the tag 16, and that also holds afterwards, except that the lists now come from the shared step.

The second example is a null argument. In either mode, the present code reaches getClass on the null list and throws NullPointerException before touching the handler or contactsSource. The new code does the same check as its first real step, ahead of the switch, so the exception and its timing are unchanged. An empty list still gives an empty alias list, since the loop body never runs, and the ids are still collected and the pipeline still built.

Timing relative to subscription is the other property to protect. The ids are copied into a new ArrayList while invoke runs, so a later change to callIds does not reach the returned Completable. The helper allocates a new list on every call and never hands back the iterable it was given, so that snapshot survives. Neither the callable nor the action starts any earlier, because invoke still only constructs them and returns the resulting source.

Inside the helpers I use the enhanced for loop in place of the explicit iterators. It walks the same iterator underneath, and I keep the sizing call to collectionSizeOrDefault with its default of 10, the getClass check on each id and the cast to ThreadIdEntry. With no explicit iterator left, the Iterator import has no purpose and goes too. I leave the lists as raw ArrayList, as they are now, because I would have to check the constructors of DispatchCallable and TaggedTask before tightening their types, and that is a separate concern.

One comment becomes wrong as a result. The one on contactsSource says it must be an ExceptThreadIdList because both branches cast it. After this there is a single cast and no branch performs it, so the comment should say that invoke casts it whatever the mode. The requirement itself does not relax. The remark that the action path takes the same inputs as mode 0 stays true, and is now evident from the variables it uses.

A test should run the same inputs through mode 0 and mode 1 and pin down that the handler side sees the same aliases, in input order, and the same ids. It should also change callIds between invoke and subscribe and expect the earlier ids, pass an empty list, and pass null in both modes expecting NullPointerException from invoke itself. A contactsSource of another type should still fail with ClassCastException during invoke, in either mode, when the list is valid.

@@ -17,7 +17,6 @@
 import io.sollazo.messages.MessageHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,8 +28,8 @@
     public final int mode;
     public final SollazoMessageRepository messageService;
     /**
-     * Must be an ExceptThreadIdList when invoke runs, because both branches cast it to read
-     * callIds.
+     * Must be an ExceptThreadIdList when invoke runs, because invoke casts it to read callIds
+     * whatever the mode.
      */
     public final ParcelableBase6 contactsSource;
 
@@ -40,63 +39,49 @@
         this.contactsSource = parcelableBase6;
     }
 
+    private static ArrayList collectAliases(Iterable iterable) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (Object obj : iterable) {
+            // Each element must be a ContactAlias; only its alias is kept, in input order,
+            // so an empty input gives an empty alias list.
+            arrayList.add(((ContactAlias) obj).getAlias());
+        }
+        return arrayList;
+    }
+
+    private static ArrayList collectThreadIds(Iterable<AttachmentId> iterable) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (AttachmentId next : iterable) {
+            next.getClass();
+            arrayList.add((ThreadIdEntry) next);
+        }
+        return arrayList;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CompletableSource completableSourceSingleOrError;
+        // getClass serves as a null check, so a null list throws NullPointerException before any
+        // work is done.
+        List list = (List) obj;
+        list.getClass();
+        final MessageHandler messageHandler = this.messageService.messages;
+        ArrayList arrayList = collectAliases(list);
+        // callIds is copied into a new list now, each entry cast to ThreadIdEntry, so the returned
+        // Completable uses the ids as they were when invoke ran even if callIds changes later.
+        ArrayList arrayList2 = collectThreadIds(((ExceptThreadIdList) this.contactsSource).callIds);
+        messageHandler.getClass();
         switch (this.mode) {
             case 0:
-                // getClass serves as a null check, so a null list throws NullPointerException
-                // before any work is done.
-                List list = (List) obj;
-                list.getClass();
-                final MessageHandler messageHandler = this.messageService.messages;
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Each element must be a ContactAlias; only its alias is kept, in input order,
-                    // so an empty input gives an empty alias list.
-                    arrayList.add(((ContactAlias) it.next()).getAlias());
-                }
-                // callIds is copied into a new list now, each entry cast to ThreadIdEntry, so the
-                // returned Completable uses the ids as they were when invoke ran even if callIds
-                // changes later.
-                Iterable<AttachmentId> iterable2 = ((ExceptThreadIdList) this.contactsSource).callIds;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                Iterator<AttachmentId> it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    AttachmentId next = it2.next();
-                    next.getClass();
-                    arrayList2.add((ThreadIdEntry) next);
-                }
-                messageHandler.getClass();
                 SingleFromCallable singleFromCallable = new SingleFromCallable(new DispatchCallable(messageHandler, arrayList, arrayList2, 4));
                 // SingleFlatMapCompletable subscribes to the Completable that MultiFunction
                 // returns for the Single's value, so completion waits on that second step.
                 completableSourceSingleOrError = new SingleFlatMapCompletable(singleFromCallable, new MultiFunction(new MessageHandlerHolder(messageHandler, 6), 8));
                 break;
             default:
-                List list2 = (List) obj;
-                list2.getClass();
-                final MessageHandler messageHandler2 = this.messageService.messages;
-                Iterable iterable3 = (Iterable) list2;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((ContactAlias) it3.next()).getAlias());
-                }
-                Iterable<AttachmentId> iterable4 = ((ExceptThreadIdList) this.contactsSource).callIds;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable4, 10));
-                Iterator<AttachmentId> it4 = iterable4.iterator();
-                while (it4.hasNext()) {
-                    AttachmentId next2 = it4.next();
-                    next2.getClass();
-                    arrayList4.add((ThreadIdEntry) next2);
-                }
-                messageHandler2.getClass();
                 // Takes the same inputs as mode 0, but as a single action with no intermediate
                 // value.
-                completableSourceSingleOrError = new CompletableFromAction(new TaggedTask(messageHandler2, arrayList3, arrayList4, 16));
+                completableSourceSingleOrError = new CompletableFromAction(new TaggedTask(messageHandler, arrayList, arrayList2, 16));
                 break;
         }
         return completableSourceSingleOrError;
